The conversions between invoice arrays and parcels do more work than the job needs: an index used only for lookup, throwaway locals, and a temporary list copied straight into an array. Make both directions simpler to read, with identical results, including null for an empty list.

Both conversions here are one-to-one mappings, but neither reads like one. The constructor walks invoiceListItems with a counter whose only use is to fetch invoiceListItems[i], then stores the new InvoiceParcel in a local that is added on the next line. getAsArray does the reverse by filling a second ArrayList named list and then calling toArray on it, although the result's length is already known from invoices before the loop starts. Its null case sits in an else at the bottom, well away from the condition that explains it.

In the constructor I want a for-each over the array with the conversion placed directly in the add call, since the index carries no meaning there. In getAsArray I put the null-or-empty case first as an early return, allocate an InvoiceListItem array of invoices.size() and fill it by position. Here the index does real work, because it ties each parcel to its slot. Keeping the temporary list and only inlining the il local would be a smaller step, but it leaves the needless copy, which is the most roundabout part. A shared helper for both directions makes little sense, as the element types and the containers differ.

The delicate point is the empty case. InvoiceListActivity hands the result of getAsArray straight to its adapter, so returning a zero-length array in place of null would be a visible change, however tidy it looks. The new condition is the exact negation of the present one, so null and empty lists both still give null, and the comment above it stays true. The constructor's guard is untouched too, so an empty input still leaves invoices null.

With two items A and B, the present code builds a two-element list and copies it into an array of length 2; the new code fills an array of length 2 directly, with A's conversion at 0 and B's at 1. With a zero-length input, invoices stays null and getAsArray returns null both ways. A test should pin down the length and order for several items, and null after a null input, an empty input, and a setList call with an empty list.

@@ -20,10 +20,9 @@
         // A null or empty input leaves invoices null rather than an empty list.
         if (invoiceListItems != null && invoiceListItems.length>0) {
             this.invoices = new ArrayList<>();
-            for (int i=0; i<invoiceListItems.length; i++) {
+            for (InvoiceListItem invoiceListItem: invoiceListItems) {
                 // converts invoice list item to invoice parcel, and put it to array
-                InvoiceParcel invoiceParcel = new InvoiceParcel(invoiceListItems[i]);
-                invoices.add(invoiceParcel);
+                invoices.add(new InvoiceParcel(invoiceListItem));
             }
         }
     }
@@ -58,16 +57,14 @@
     public InvoiceListItem[] getAsArray() {
         // Returns null for both a null list and an empty one, so callers must null-check and
         // cannot tell the two apart. For example, a source array of zero items ends as null here.
-        if (this.invoices!=null && this.invoices.size() > 0) {
-            ArrayList<InvoiceListItem> list = new ArrayList<>();
-            for (InvoiceParcel i: invoices) {
-                InvoiceListItem il = new InvoiceListItem(i);
-                list.add(il);
-            }
-            return list.toArray(new InvoiceListItem[list.size()]);
-        } else {
+        if (invoices == null || invoices.isEmpty()) {
             return null;
         }
+        InvoiceListItem[] items = new InvoiceListItem[invoices.size()];
+        for (int i=0; i<items.length; i++) {
+            items[i] = new InvoiceListItem(invoices.get(i));
+        }
+        return items;
     }
 
     @Override
